A destination can prepare a lowercased, accent-free form of its name, but it offers no way to test what a user typed against it, so each caller has to fold the query the same way by itself. Let a destination say whether a typed query matches the start of its name or of any word in it, ignoring case and accents. A blank query matches nothing.

Today normalizeName fills _normalizedName from the name by stripping diacritics and lowercasing in the default locale, and only when the stored value is null or empty. That rule is written inline for the name alone. DestinationIndex calls normalizeName on its destinations, so the folded form is evidently meant for lookup. Text from a search field gets no such treatment here: a caller that wants to compare has to repeat both steps in the same way, and a small difference between the two sides means a silent miss.

Take the name "Zürich" and the query "ZÜR". After normalizeName the stored form is "zurich", and the raw query is not a prefix of it, so a plain comparison fails. With the query put through the same folding it becomes "zur", found at index 0, and the destination matches. For that to stay true, one private function should hold the folding rule and serve both the name and the query. normalizeName keeps its condition and its result; only the expression moves.

A bare startsWith would be simpler, but it would miss "gall" for "St. Gallen", which people do type. A bare contains would go too far the other way and accept "rich" for "Zürich". I therefore accept a hit only at index 0 or right after a character that is neither letter nor digit. The search has to continue past a rejected hit: in "Unterseen See" the query "see" first appears at index 5, inside the first word, and then at index 10, where a word really begins. Stopping at the first hit would give the wrong answer.

I put the check beside the class as an extension, not in it as a member. It needs only normalizeName and getNormalizedName, no private state. The class is probably also written out through Java serialization without a fixed version id; that still has to be checked, but if so, a new public method would shift the computed id and make saved instances unreadable, and an extension avoids the question. Because the check calls normalizeName itself, it works on a destination that nobody has prepared, at the price of filling in the stored form as a side effect.

The query is trimmed first, and if nothing is left after folding the answer is false, so an empty search box does not select every destination. A missing name folds to an empty string and matches no query. One limit remains: the name is folded once under the default locale of that moment, so a later locale change could leave name and query folded differently for letters such as the Turkish i. Tests should pin the accent and case example, the later-word match, the refused mid-word match, the "Unterseen See" case, blank queries, a null name, and a call made without normalizeName beforehand.

@@ -74,7 +74,7 @@
      */
     fun normalizeName() {
         if (_normalizedName.isNullOrEmpty()) {
-            _normalizedName = (name ?: "").stripDiacritics().lowercase(Locale.getDefault())
+            _normalizedName = normalizeText(name ?: "")
         }
     }
 
@@ -112,3 +112,29 @@
         @JvmField val EMPTY_DESTINATION = Destination()
     }
 }
+
+/**
+ * True if the name, or any word in it, starts with the query. Case and diacritics are ignored on
+ * both sides, so "gall" finds "St. Gallen" but "allen" does not. A blank query matches nothing.
+ * Fills in the normalized name if that has not been done yet.
+ */
+fun Destination.matchesQuery(query: String): Boolean {
+    val normalizedQuery = normalizeText(query.trim())
+    if (normalizedQuery.isEmpty()) return false
+
+    normalizeName()
+    val normalizedName = getNormalizedName()
+    var start = normalizedName.indexOf(normalizedQuery)
+    while (start >= 0) {
+        if (start == 0 || !normalizedName[start - 1].isLetterOrDigit()) return true
+        // A hit inside a word does not count, but a later one may start a word.
+        start = normalizedName.indexOf(normalizedQuery, start + 1)
+    }
+    return false
+}
+
+/**
+ * The one folding rule for names and queries, so that both sides stay comparable.
+ */
+private fun normalizeText(text: String): String =
+        text.stripDiacritics().lowercase(Locale.getDefault())
